Scheduling order of these delayed tasks is unreliable. compareTo reads the clock once for each side, so two tasks with the same trigger time can compare as unequal, and a task can even compare as unequal to itself. That breaks the ordering contract a delay queue relies on. Tasks due at the same moment should run in the order they were created. A trigger time at the far negative end of the range should read as overdue, not as due far in the future. Ordering and getDelay otherwise stay as they are.

Right now compareTo casts its argument to Delayed and calls getDelay in milliseconds on itself, then on the other value. It returns Long.compare of the two results. Each getDelay call reads System.currentTimeMillis on its own, so the two delays are measured at two different instants. Most of the time both reads land in the same millisecond and nothing goes wrong. When the clock ticks between them, the comparison is skewed.

Take two tasks that both have a trigger of 1000. If this task's delay is read at 999 it gets 1. If the other's is read a tick later at 1000 it gets 0. compareTo then returns a positive value even though the tasks are due at the same moment. Swap the receiver and argument and the sign can come out the same way, which breaks antisymmetry. The same problem appears when a task is compared with itself. The first read can be one millisecond larger than the second, so x.compareTo(x) can be positive. A priority queue built on these comparisons may sift elements into an order it later cannot restore.

There is a second gap. Nothing decides the order of tasks that share a trigger time. Callers who schedule several tasks for the same instant would expect them to run in submission order. With a pure delay comparison, equal delays compare as 0, and the heap gives no order for those.

For two DelayedTask instances the fix follows from the data the class already has. triggerTimeMillis is a fixed absolute value, so comparing it directly needs no clock at all. The result cannot drift while the comparison is running. For ties I want a stable secondary key. A per-instance sequence number, taken from a static AtomicLong when the constructor runs, gives creation order. It is cheap, thread-safe, and independent of the clock. Only the sign of compareTo matters, so comparing sequence numbers with Long.compare is enough. A ten-billion-year counter wrap is not a concern.

I considered two other ways. One is to keep the delay-based approach and read the clock once, passing the same "now" into both sides. That works only for our own class. A foreign Delayed computes its own delay internally, and it also does not give FIFO ties. The other is to tie-break by identity hash. That is not unique and gives no meaningful order. Comparing trigger times and then sequence numbers is the direct answer.

Some Delayed values are not DelayedTask, and those still have to compare by current delay, because that is all the interface offers. That path keeps its present behaviour. It still casts without a check, so a non-Delayed argument throws ClassCastException as before. A null argument still fails with NullPointerException when getDelay is called on it, because instanceof is false for null and the cast of null succeeds. I add an early identity check before either branch, so comparing a task with itself always returns 0. This is cheap and removes the self-comparison case completely. It never matters on the foreign path, because an argument that is this task is a DelayedTask and never reaches that branch.

The sequence number goes on the instance as a public final long next to triggerTimeMillis. That matches how the class already exposes its fixed state, and tests and callers can read the creation order without reflection. The counter itself stays private and static. I assign the sequence number in the constructor right after the trigger time, before FutureFactory.create runs. That way the field is set before the task escapes through the TaskArgs handed to the factory.

Then there is the subtraction in getDelay. triggerTimeMillis minus the current time is computed in plain long arithmetic. The constructor accepts any long, and nothing stops a caller from passing Long.MIN_VALUE as an "already overdue" marker. With a trigger of Long.MIN_VALUE and a current time around 1_700_000_000_000, the subtraction wraps around. The result is Long.MAX_VALUE minus 1_699_999_999_999, a huge positive number, so the task looks due almost never. With the new helper, the wrap is detected by the standard sign test on the operands and the result. It is clamped to Long.MIN_VALUE when the trigger is earlier than now and to Long.MAX_VALUE otherwise. A trigger near Long.MAX_VALUE cannot wrap against a non-negative clock, but the same check covers it anyway. For every non-wrapping input the helper returns exactly the old difference. The documented example of trigger 1000 at time 1300 still yields -300 ms before conversion, so that comment stays true. unit.convert already saturates, so a clamped value converts without wrapping.

The direct trigger-time comparison also sidesteps overflow between two DelayedTask instances. Long.compare on the raw values never wraps. A task at Long.MIN_VALUE therefore sorts first, which agrees with the clamped getDelay. Ordering and delay now tell the same story.

For the header comment, I extend the description so it says how ordering works: trigger time first, then creation order, and current delays for other Delayed values. I also move the ClassCastException remark in compareTo so it sits at the cast, which now only happens on the foreign branch. That comment must not claim every argument is cast unchecked. The positive-value example about 500 ms versus 200 ms is still correct for DelayedTask pairs, because the one due later has the larger trigger time. I rephrase it in terms of trigger times so it matches what the code compares.

Caller-visible changes are these. compareTo between two DelayedTask instances is now exact and consistent. Equal trigger times order by creation. Self-comparison returns 0. getDelay differs only when the subtraction would have wrapped. The public sequenceNumber field is new. run, cancel, get, isDone, isCancelled and isPeriodic are untouched.

A test should build two tasks with the same trigger time and check that the first created compares negative against the second and the reverse compares positive. It should check that a task compared with itself is 0, and that the results hold when the trigger time is right at the current millisecond. It should check that a task with trigger Long.MIN_VALUE reports a negative delay, and that a task due in 500 ms compares positive against one due in 200 ms. One more case should mix in a foreign Delayed with a fixed delay to confirm that the fallback path still orders by delay.

@@ -3,7 +3,9 @@
  * in milliseconds. Its result goes out through a ResultFuture built by FutureFactory from this
  * task, the handler and the callable. run proceeds only if the completer field holds a Completer
  * at that moment, and it clears the field as it reads it. cancel and isCancelled go to the
- * ResultFuture, while get and isDone read that future's inner future.
+ * ResultFuture, while get and isDone read that future's inner future. Two DelayedTask instances
+ * order by trigger time and, when those are equal, by the order in which they were created; any
+ * other Delayed value is compared by its current delay.
  */
 package executors;
 
@@ -20,18 +22,23 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.TaskArgs;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+  private static final AtomicLong SEQUENCER = new AtomicLong();
+
   public final long triggerTimeMillis;
+  public final long sequenceNumber;
   public final Callable callable;
   public final ResultFuture future;
   public final AtomicReference completer = new AtomicReference(null);
 
   public DelayedTask(Handler handler, long triggerTimeMillis, Callable callable) {
     this.triggerTimeMillis = triggerTimeMillis;
+    this.sequenceNumber = SEQUENCER.getAndIncrement();
     this.callable = callable;
     TaskArgs args = new TaskArgs();
     args.task = this;
@@ -65,14 +72,27 @@
   }
   @Override
   public final int compareTo(Object other) {
-    // The argument is cast without a check, so a value that is not Delayed throws
+    if (other == this) {
+      return 0;
+    }
+    if (other instanceof DelayedTask) {
+      // Fixed trigger times are compared instead of delays read at two different instants, so
+      // the result cannot drift while the comparison runs. For example, a task due in 500 ms
+      // compared with one due in 200 ms has the later trigger time and returns a positive value.
+      DelayedTask task = (DelayedTask) other;
+      int byTrigger = Long.compare(this.triggerTimeMillis, task.triggerTimeMillis);
+      if (byTrigger != 0) {
+        return byTrigger;
+      }
+      // Tasks due at the same millisecond keep the order in which they were created.
+      return Long.compare(this.sequenceNumber, task.sequenceNumber);
+    }
+    // Any other argument is cast without a check, so a value that is not Delayed throws
     // ClassCastException.
     Delayed delayed = (Delayed) other;
     TimeUnit unit = TimeUnit.MILLISECONDS;
     long delay = this.getDelay(unit);
     long otherDelay = delayed.getDelay(unit);
-    // For example, a task due in 500 ms compared with one due in 200 ms returns a positive value,
-    // so it sorts later.
     return Long.compare(delay, otherDelay);
   }
   @Override
@@ -89,7 +109,7 @@
   public final long getDelay(TimeUnit unit) {
     // The value turns negative once the trigger time has passed: with a trigger of 1000 and a
     // current time of 1300, the result is -300 ms before conversion.
-    long remainingMillis = this.triggerTimeMillis - System.currentTimeMillis();
+    long remainingMillis = this.millisUntilTrigger(System.currentTimeMillis());
     return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
   }
   @Override
@@ -104,4 +124,14 @@
   public final boolean isPeriodic() {
     return false;
   }
+
+  private long millisUntilTrigger(long nowMillis) {
+    long remaining = this.triggerTimeMillis - nowMillis;
+    // A subtraction that wraps around (for instance a trigger time near Long.MIN_VALUE) is
+    // clamped, so an overdue task never looks as if it were due far in the future.
+    if (((this.triggerTimeMillis ^ nowMillis) & (this.triggerTimeMillis ^ remaining)) < 0) {
+      return this.triggerTimeMillis < nowMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return remaining;
+  }
 }
